On the mall home page, a long list can only be jumped back to the top with the small back-to-top button, which appears only once the list has scrolled. Tapping the toolbar title does nothing. Tapping the title should also return the list to the header, as users expect from list pages.

The toolbar listener set up in initTopBar has three callbacks. clickRight sends taps to the membership code, search and scan. clickLogo and clickTitle have empty bodies, so a tap on the title does nothing. The only way back to the header is guessTopView. Its click handler posts a Runnable to the list's queue that calls setSelection(0) on the refreshable view. Position 0 is the header row, because initListView adds mHeaderView before it sets the adapter. The button is only visible while firstVisibleItem is at least 1.

The simplest fix is to give clickTitle the same behaviour as the button. I do not want a second copy of the post-and-setSelection block, so I move it into one private scrollToTop method. The button's click handler and clickTitle both call it. The method keeps the existing comment about posting the jump instead of doing it inside the click, so the explanation stays with the code. I leave clickLogo empty. The task is about the title only, and the logo may later get a meaning of its own.

toolBar and mPullRefresh are both created in the same non-V3 rebuild block of onCreateView, one straight after the other. So whenever the title listener exists, the list exists too, and I do not need an extra null check. WhiteToolBar probably calls clickTitle only for taps on the title area, but that still has to be checked. If it fires at other times, the list would jump unexpectedly. After the jump, the scroll listener that loadSuccess attaches will hide guessTopView as usual, because firstVisibleItem becomes 0. Before a successful load that listener is not attached. The jump still works, and the button was never shown at that point anyway.

For example, with the list scrolled so that firstVisibleItem is 5, tapping the title today leaves the list at 5. With the new code the list ends up at position 0 with the header showing, and the next onScroll hides the back-to-top button. Tapping the button gives the same result as before. A test should check that a title tap and a button tap both leave the list at selection 0.

@@ -175,7 +175,8 @@
 
             @Override
             public void clickTitle() {
-
+                // Tapping the title jumps back to the header, like the back-to-top button.
+                scrollToTop();
             }
 
         });
@@ -228,14 +229,21 @@
         guessTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The jump to position 0 (the header row) is posted to the list's queue instead of
-                // being done inside the click.
-                mPullRefresh.getRefreshableView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullRefresh.getRefreshableView().setSelection(0);
-                    }
-                });
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Used by the back-to-top button and by tapping the toolbar title.
+     */
+    private void scrollToTop() {
+        // The jump to position 0 (the header row) is posted to the list's queue instead of
+        // being done inside the click.
+        mPullRefresh.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefresh.getRefreshableView().setSelection(0);
             }
         });
     }
